The carrier's externalized form is read too trustingly. A flag byte with undefined bits set is taken as "carrier present", and a non-String object in the carrier slot fails with a ClassCastException. Corrupt or foreign streams should instead be rejected with a clear I/O error.

Today `readExternal` reads one flag byte and looks only at bit 0x01. When that bit is clear, it reads the next object and casts it straight to String. The writer only ever produces 0x00 (carrier present) or 0x01 (carrier null). Any other value, such as 0x02 or 0x80, means the stream is damaged or written by something else. The reader still treats such a byte as "present" and consumes an object that may belong to a later field. The reader also has a second weakness. If the object in the carrier slot is not a String, the cast throws a ClassCastException. That is a runtime exception, outside the declared `IOException`/`ClassNotFoundException` contract, so callers that handle stream errors miss it.

I want both cases to fail as proper stream errors. An undefined flag bit should throw `java.io.StreamCorruptedException`. A wrongly typed carrier should throw `java.io.InvalidObjectException`. Both are IOExceptions, so the method signature stays the same. I considered masking the byte and ignoring the extra bits, but that would silently accept garbage. I also considered catching the ClassCastException, but an explicit `instanceof` check states the intent and lets the message name the actual type. The writer needs no change, and valid data still reads as before: 0x00 followed by a String, or 0x01 on its own. A null object read after a clear flag still leaves `carrier` null, as it does now. The header comment describing the stream form should also mention that other flag bits and non-String carriers are rejected.

Here is how two example streams behave. With flag 0x02, the current code sees bit 0x01 clear and reads the following object as the carrier. With the new code, the same stream throws StreamCorruptedException with the message "Unexpected PSFBookableOSI flag byte: 2". With flag 0x00 followed by an Integer, the current code throws ClassCastException, and the new code throws InvalidObjectException naming `java.lang.Integer`. Tests should pin down four cases: round trips with a null carrier and with a non-null carrier, a hand-built stream with flag 0x02, and one with an Integer in the carrier slot.

@@ -2,7 +2,8 @@
  * Holds a bookable item that adds a single carrier string to PSFBookableItem. Equality, hashing
  * and externalization each defer to the superclass first and then handle the carrier. The stream
  * form is the superclass state, one flag byte with bit 0x01 set when carrier is null, then the
- * carrier string only when it is present.
+ * carrier string only when it is present. On reading, any other flag bit or a carrier that is not
+ * a String is rejected as a corrupt stream.
  */
 package com.dalrotia.jcp.objectmodel.psf;
 
@@ -77,10 +78,22 @@
       super.readExternal(in);
       byte[] nullOrNotNull = new byte[1];
       in.readFully(nullOrNotNull);
+      // Only bit 0x01 is defined; any other bit means the stream is not in this class's form.
+      if ((nullOrNotNull[0] & ~0x01) != 0)
+      {
+         throw new java.io.StreamCorruptedException(
+            "Unexpected PSFBookableOSI flag byte: " + nullOrNotNull[0]);
+      }
       // A clear bit 0x01 means the writer followed the flag byte with the carrier string.
       if ((nullOrNotNull[0] & 0x01) == 0)
       {
-         carrier = (String)in.readObject();
+         Object value = in.readObject();
+         if (value != null && !(value instanceof String))
+         {
+            throw new java.io.InvalidObjectException(
+               "PSFBookableOSI carrier is not a String: " + value.getClass().getName());
+         }
+         carrier = (String)value;
       }
       else
       {
